When the next best action ends up as NONE, or fails to change when it should, the log rarely says why. A logout, a refresh error, a failed fetch and an unknown action name all look alike. A failure of the login state stream leaves no trace, other failures lose their stack trace, and a cancelled fetch is logged as an error. Make the log explain what triggered each update, how the action changed and what went wrong, so a wrong subscribe or upgrade offer can be diagnosed from it. Resulting actions, saved values and analytics must stay as they are.

The value this class produces is small, but many roads lead to it, and most of the interesting ones end in NONE. A logout sets NONE, a token refresh error sets NONE, a fetch that yields nothing maps to NONE, and so does a reply whose action matches none of the known names. The line written while saving says only "Saving next best action (NBA): NONE". Someone reading a log afterwards has to guess the cause from neighbouring lines.

The neighbouring lines do not always help. Logout and refresh errors each write a message just before clearing, but saving happens in one shared function that has no idea who called it. Fetches run asynchronously, so their messages can interleave with those of another event. I want the cause on the same line as the transition, which means setNextBestAction has to receive it. It is private, so making the reason a required argument affects only its three callers, and none of them can forget it.

updateNextBestAction is different. It is internal and marked as visible for testing, so tests probably call it with no arguments. I give its reason a default value so those calls still compile, while the two places in the refresh handler pass an explicit one. The text goes only to the log and on to the saving line; nothing branches on it. A string is enough here, because an enum of causes would be a new type with no reader other than a log message.

The saving line should also show the previous action. Take a current value of SUBSCRIBE_AT_PROPS_PAGE followed by a logout. Today the output is "Logout detected, clear NBA" and then "Saving next best action (NBA): NONE". With the new text it is one line, "Saving next best action (NBA): SUBSCRIBE_AT_PROPS_PAGE -> NONE, reason: logout", assuming the actions print by name, as they probably do. The previous value has to be read before the flow is assigned, so the message stays at the top of the function.

One present message is actively misleading. When the ents string is the same as before, the tracker logs "Entitlement 'ents' not changed, skip refresh". Yet if the preceding refresh failed, the handler goes on to fetch anyway, because afterError is true and fetched is false. The log then claims a skip right before a request goes out. The tracker cannot know about the earlier error, so it should report only what it sees, and the handler should report the decision.

So I split that condition. If nothing was fetched and there was an earlier error, the fetch starts with the reason "token refresh recovered after an error". If nothing was fetched and there was no error, the handler says that no fetch is needed and prints the current action. The fetch still happens in exactly the same cases: afterError true and fetched false. Only the branch that used to be silent gains a message.

When the ents do change, the direction matters for diagnosis. Going from null to a JSON string is a user gaining entitlements, and the reverse is a user losing them, after which the request will have nothing to send. The tracker holds both values at that moment, so it can name the change as appeared, disappeared or changed. For instance, a previous value of null and a current value of "{}" reads as appeared. I leave the strings themselves out of this message, since the kind of change is what the reader needs.

The two subscriptions fail in different ways today. An error on the authentication stream reaches an empty handler marked as a no-op. Rx ends the subscription at that point, so later logouts no longer clear the action, and nothing records it. An error on the entitlement stream is logged, but as "Entitlement error: " plus the throwable's text, with the same opening words as an ordinary refresh error. Both should log the throwable itself and state the consequence, because the consequence is what explains a stale action hours later. I do not resubscribe; that would change behaviour, not diagnostics.

In the fetch, the catch block formats the exception into the message, so the stack trace is lost. That matters because the try covers more than the network call: the analytics call sits inside it too, and an exception from there is also reported as an error fetching the action. Passing the throwable to Timber keeps the trace, and the trace shows which of the two failed.

For the same reason I move the response message ahead of the analytics call. At present the reply is logged only after onNbaLoaded returns. If that call throws, the log contains an error but never mentions that a reply arrived. Logging first closes that gap, and the analytics call still receives the same response and error type as before.

Cancellation needs its own treatment. CancellationException is an Exception, so the catch block takes it and logs it at error level, although a fetch cancelled by a closing scope is routine. I log it at debug level instead and keep every other exception at error level. The block still returns null in both cases. Rethrowing the cancellation would arguably be more idiomatic for coroutines, but it would alter what happens after the fetch, so it stays out of this work. The timeout report to analytics is a separate check and keeps its condition.

For a reply that is not successful, onNbaLoaded already extracts an error code and message, but it only forwards them to analytics. I log them there rather than in the fetch, because the parsed error is at hand and reading an error body a second time is risky: it is probably consumed by the first read. The message is a warning, placed before the analytics call so that it survives a failure in it. A status of 503 then gives a line naming HTTP 503 along with whatever code and message could be parsed, possibly null.

The mapping is the last silent spot. An action of "subscribe" in lower case matches none of the three names and becomes NONE without a word, exactly like a missing response. The else branch now distinguishes a null response from an unmatched action and prints the latter in quotes. I use info level for that, not warning, because the service may well have a legitimate name for having nothing to offer; that still has to be checked. The returned value is NONE in both cases, as now.

Outside this class nothing has to move. The dependency module binds the implementation to its interface and the generated factory calls the constructor with eight arguments, and that constructor is untouched. A test can plant a Timber tree and pin three things: a failing authentication stream produces an error entry carrying the throwable, a cancelled fetch produces none at error level, and unchanged ents after a refresh error log the recovery reason and still fetch once. Checks on the resulting actions should pass without modification.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import retrofit2.Response
@@ -100,13 +101,16 @@
     private fun clearNbaOnLogout() {
         authenticationDisposable = authenticationUseCase.stateChanges().subscribe({
             if (it.state == State.LOGOUT_SUCCESS) {
-                Timber.d("Logout detected, clear NBA")
-                setNextBestAction(NextBestAction.NONE)
+                setNextBestAction(NextBestAction.NONE, reason = "logout")
                 // A new tracker re-reads the ents now in the session, so the next refresh compares
                 // against post-logout state rather than the previous user's ents.
                 ents = EntitlementEntsString(sessionRepository)
             }
-        }) { /* NO OP */ }
+        }) { error ->
+            // The subscription has ended, so the log has to explain why a later logout leaves the
+            // action in place.
+            Timber.e(error, "Authentication state stream failed, NBA is no longer cleared on logout")
+        }
     }
 
     private fun updateNbaOnEntitlementRefresh() {
@@ -121,40 +125,52 @@
                     // refresh calls the lambda synchronously and only when the ents string
                     // changed; fetched records whether that happened.
                     ents.refresh {
-                        Timber.d("Entitlement changed, update NBA")
                         fetched = true
-                        updateNextBestAction()
+                        updateNextBestAction(reason = "ents changed")
                     }
                     // Example: an error sets NONE and the flag, then a success arrives with the
                     // same ents, so refresh skips the callback and the fetch happens here. If the
                     // ents changed, the callback has already fetched and no second call is made.
-                    if (afterError && !fetched) updateNextBestAction()
+                    if (!fetched) {
+                        if (afterError) {
+                            updateNextBestAction(reason = "token refresh recovered after an error")
+                        } else {
+                            Timber.d("No NBA fetch needed, current action: ${_nextAction.value}")
+                        }
+                    }
                 }
             } else if (it.state.isTokenRefreshError()) {
-                Timber.d("Entitlement error: ${it.state}, clear NBA")
-                setNextBestAction(NextBestAction.NONE)
+                setNextBestAction(NextBestAction.NONE, reason = "token refresh error ${it.state}")
                 refreshAfterError = true
             }
-        }, {
-            Timber.e("Entitlement error: $it")
+        }, { error ->
+            // Unlike a token refresh error, this ends the subscription.
+            Timber.e(error, "Entitlement state stream failed, NBA no longer follows token refreshes")
         })
     }
 
     /**
      * Fetches next best action and updates the value accordingly.
+     *
+     * The [reason] is only logged, to tell which event started the fetch.
      */
     @VisibleForTesting
-    internal fun updateNextBestAction() = scope.safely {
+    internal fun updateNextBestAction(reason: String = "not given") = scope.safely {
+        Timber.d("Updating next best action (NBA), reason: $reason")
+
         // Every null result (no ents, non-2xx reply, exception) maps to NONE, so a failed fetch
         // also clears the action.
         val nba = fetchNextBestAction().toNextBestAction()
-        setNextBestAction(nba)
-
-        Timber.d("Next best action (NBA) resolved to: $nba")
-    }
-
-    private fun setNextBestAction(nextBestAction: NextBestAction) {
-        Timber.d("Saving next best action (NBA): $nextBestAction")
+        setNextBestAction(nba, reason)
+    }
+
+    /**
+     * Saves and publishes the action. The [reason] is logged next to the transition, because NONE
+     * alone does not tell a logout from a failed refresh or fetch.
+     */
+    private fun setNextBestAction(nextBestAction: NextBestAction, reason: String) {
+        val previous = _nextAction.value
+        Timber.d("Saving next best action (NBA): $previous -> $nextBestAction, reason: $reason")
 
         // The saved value seeds the state flow the next time this class is constructed.
         sessionRepository.saveNextBestAction(nextBestAction)
@@ -189,18 +205,24 @@
             val response = sessionService.getNextBestAction(headers, bodyBase64)
             fun isError() = !response.isSuccessful
 
+            // Logged before the analytics call, so an exception there cannot hide the reply.
+            Timber.d("<-- Next best action response: $response")
             // The error type is HTTP only for unsuccessful responses and null otherwise.
             onNbaLoaded(response, ErrorType.HTTP.takeIf { isError() })
-            Timber.d("<-- Next best action response: $response")
             // Retrofit returns a null body for non-2xx responses, which later maps to NONE.
             response.body()
         } catch (error: Exception) {
+            if (error is CancellationException) {
+                // Routine when the scope is closed during a fetch, so not logged as an error.
+                Timber.d("<-- Next best action fetch cancelled")
+            } else {
+                Timber.e(error, "<-- Error fetching next best action")
+            }
             // Only timeouts are reported to analytics; other exceptions, including ones from the
             // analytics call above, are only logged.
             if (error is SocketTimeoutException) {
                 onNbaLoaded(null, errorType = ErrorType.TIMEOUT)
             }
-            Timber.e("<-- Error fetching next best action: $error")
             null
         }
     }
@@ -212,6 +234,12 @@
             val httpUrl = response.raw().request.url.toString()
             val status = if (!response.isSuccessful) "KO" else "OK"
             val httpError = if (!response.isSuccessful) response.getResponseErrorBody() else null
+            if (!response.isSuccessful) {
+                Timber.w(
+                    "Next best action call failed with HTTP $httpErrorCode, " +
+                        "error code: ${httpError?.errorCode}, message: ${httpError?.message}"
+                )
+            }
             analytics.onNbaLoaded(
                 action = response.body()?.action,
                 statusCode = status,
@@ -239,7 +267,15 @@
             "SUBSCRIBE" -> NextBestAction.SUBSCRIBE_AT_PROPS_PAGE
             "UPGRADE" -> NextBestAction.UPGRADE_AT_UPGRADE_PAGE
             "GETPREMIUM" -> NextBestAction.GET_PREMIUM_AT_UPGRADE_PAGE
-            else -> NextBestAction.NONE
+            else -> {
+                // Both cases give NONE, so the log has to tell them apart.
+                if (this == null) {
+                    Timber.d("No next best action response to map, using NONE")
+                } else {
+                    Timber.i("Next best action '$it' has no matching app action, using NONE")
+                }
+                NextBestAction.NONE
+            }
         }
     }
 
@@ -262,8 +298,21 @@
 
             // Plain string equality, so a change from null to JSON or from JSON to null counts as
             // a change.
-            if (previous != current) onChanged()
-            else Timber.d("Entitlement 'ents' not changed, skip refresh")
+            if (previous != current) {
+                Timber.d("Entitlement 'ents' ${describeChange(previous, current)}")
+                onChanged()
+            } else {
+                Timber.d("Entitlement 'ents' not changed")
+            }
+        }
+
+        /**
+         * Names the kind of change for the log; only called when the two values differ.
+         */
+        private fun describeChange(previous: String?, latest: String?) = when {
+            previous == null -> "appeared"
+            latest == null -> "disappeared"
+            else -> "changed"
         }
 
         val value: String?
